The video class screen loads its list once and has no way back from a bad load. A network error or an unreadable reply leaves a blank screen, and the only dialog offered is an OK button. One entry with a missing field hides every entry in the reply. A successful reply without a list leaves neither the list nor the "no data" text showing. Failed loads should offer to try again. A reload must show the fresh list, not add it to the old one. Good entries should still appear when one entry is bad.

Today getVideoClass runs once from onCreate. On a Volley error the error listener dismisses the progress dialog and shows the text from StringConstants.ErrorMessage through showAlertDialog. That dialog has only an OK button and cannot be cancelled. After the user presses OK the screen stays as the layout left it. The only way to try again is to leave the activity and reopen it from the home screen. For a list fetched over a school network, a passing failure is the usual case, so this is the first gap I want to close.

The success path is fragile in a few other ways. The loop over videoclass_list calls getJSONObject(i) and four getString calls per entry, all inside the one try that wraps the whole reply. A single entry without, say, "time" throws JSONException out of the loop. The entries read before it stay in videoClassModelList, but no adapter is ever set, so nothing appears. The catch only prints the stack trace and no dialog is shown. When the reply says "success" but carries no videoclass_list key, the code skips the whole display block, and neither view changes. When the JSON cannot be parsed at all, or the "response" array is missing or empty, nothing at all tells the user what happened.

Adding a retry exposes one more problem. videoClassModelList is only ever appended to, and a fresh VideoClassAdapter is built around it on each success. A second load after a first one would show every entry twice. So retrying means each successful reply must replace the list's contents instead of adding to them.

I want network errors and unreadable replies to get a dialog with Retry and Cancel. Retry simply calls getVideoClass again, which already builds its own queue, clears the cache and shows its own progress dialog. Cancel closes the dialog and leaves the screen as it is. Replies where the server answers with a status other than "success" keep going to showAlertDialog with the server's "message". A server that refuses, for example over a bad token, will not answer differently a second later, and the text the user sees there should not change. I will add a showRetryDialog next to showAlertDialog with the same title and non-cancellable style, instead of giving showAlertDialog an optional button. That keeps its single-argument behaviour exactly as every current caller relies on it.

For the list itself, I will create the adapter and layout manager once in onCreate, around the same videoClassModelList. A small showVideoClassList method then clears that list, copies the freshly read entries in, and calls notifyDataSetChanged. It also sets the visibility: the RecyclerView when there is something to show, the no-data text otherwise. Because the adapter holds a reference to the same list object, clearing and refilling it is enough, and there is no new adapter per reply. I considered keeping the old pattern of building a new adapter on each success and only clearing the list first. But the entries read before a failure would still have been cleared and partly refilled before the throw, so the list would not match what is on screen. Parsing into a local loadedList and only handing it over once the reply has been read avoids that.

Entries become tolerant one at a time. Each array slot is fetched with optJSONObject, and a slot that is not an object is skipped. The four getString calls sit in their own try around a local model, so a missing key drops just that entry. The catch prints the trace as the file does elsewhere. The videoClassModel field keeps being set to the last entry that was read successfully, so anything reading it still finds the last good entry. It is no longer left holding a half-filled model.

The "success" reply without a videoclass_list key is treated as an empty list and goes through showVideoClassList with an empty ArrayList, so the no-data text appears. That matches what an empty videoclass_list array already did, and it is the only sensible reading of "success with nothing in it".

The unreadable cases all get the same retry dialog, with one fixed message held in a READ_ERROR_MESSAGE constant. These cases are a missing "response" key, an empty "response" array, and any JSONException that escapes the outer try. That last group includes a first element that is not an object, and a failure status with no "message" field, where getString throws. The existing comment above the status check says the catch handles a missing message; that stays true, and the catch now shows something. The progress dialog is still dismissed and the queue still stopped after the try, as the comment following it says, so the retry dialog appears over a screen that is no longer busy.

Take a reply of {"response":[{"status":"success","videoclass_list":[{"id":"1","title":"Maths","date":"2021-05-10","time":"10:00"},{"id":"2","title":"Science"}]}]}. Under the present lines, Maths is added to the list, Science throws on "date", and no adapter is set, so the screen shows nothing and no message. Under the new lines, loadedList holds only Maths, showVideoClassList puts it in the shared list, the RecyclerView becomes visible and the no-data text is hidden. Science is skipped.

Take {"response":[{"status":"success"}]} next. Today neither view changes. With the new lines the list is cleared, the no-data text is visible and the RecyclerView is gone. A timeout from Volley today gives the ErrorMessage text with OK. Afterwards it gives the same text with Retry and Cancel, and Retry sends the same POST with the same method, school_id and token parameters. The request itself is untouched.

One edge I checked is a failure after an earlier success. showVideoClassList is called only when a reply was read as success, so a later network error or unreadable reply leaves the previous list on screen behind the retry dialog. I think that is right: stale but real data beats a blank screen. Another edge is tapping Retry quickly. The dialog closes on the tap, and the new progress dialog is not cancellable, so a second request cannot be started until the first finishes.

The comments need mending too. The file header says the list is fetched once and that network errors go to showAlertDialog, and the field comment says entries are appended. Both become false, so I will rewrite them to describe replacement and retry. The comment above the error listener also gains a mention of the Retry button.

A test should pin down several things. A reply with one incomplete entry among good ones shows the good ones. A success without videoclass_list shows the no-data text. Two successive successful loads leave the list with the second reply's entries only, not both sets. A Volley error produces a dialog whose Retry button sends a second request. A non-success status still shows the server's message in the plain OK dialog, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the video classes for the user's school, fetched once from onCreate by a Volley POST. The
- * token and school ID come from shared preferences. getVideoClass sends them with the method name,
- * parses the JSON reply into VideoClassModel objects added to videoClassModelList, and shows them
- * through the inner VideoClassAdapter as title, date and time rows. Server status failures and
- * network errors go to showAlertDialog, and a progress dialog covers the screen while the request
- * is pending.
+ * Lists the video classes for the user's school, fetched from onCreate by a Volley POST and again
+ * whenever the user asks to retry a failed load. The token and school ID come from shared
+ * preferences. getVideoClass sends them with the method name, parses the JSON reply into
+ * VideoClassModel objects that replace the contents of videoClassModelList, and shows them through
+ * the inner VideoClassAdapter as title, date and time rows. Server status failures go to
+ * showAlertDialog; network errors and unreadable replies go to showRetryDialog, which offers to
+ * load the list again. A progress dialog covers the screen while the request is pending.
  */
 package com.quanolio.quanolio;
 
@@ -47,12 +48,15 @@
     SharedPreferences.Editor editor;
     RecyclerView recyclerView;
     TextView tv_no_data;
-    /**
-     * Entries from a reply are appended to this list, which starts empty when the activity is
-     * created.
+    static final String READ_ERROR_MESSAGE = "Could not read the video class list. Please try again.";
+
+    /**
+     * Holds the entries of the last reply that was read as a success; each such reply replaces the
+     * contents, so loading again never shows an entry twice. The adapter keeps this same list.
      */
     List<VideoClassModel> videoClassModelList = new ArrayList<>();
     VideoClassModel videoClassModel = new VideoClassModel();
+    VideoClassAdapter videoClassAdapter;
     String s_school_id = "",token="";
 
     @Override
@@ -68,6 +72,11 @@
 
         recyclerView = findViewById(R.id.recyclerview_video_class);
         tv_no_data = findViewById(R.id.text_no_data);
+
+        // The adapter is set once; each successful reply refills its list and notifies it.
+        videoClassAdapter = new VideoClassAdapter(VideoClassActivity.this, videoClassModelList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(videoClassAdapter);
 
         getVideoClass();
     }
@@ -122,37 +131,35 @@
                                                 JSONArray videoClassDataArray = jsonObject1.getJSONArray("videoclass_list");
 
                                                 // Each entry needs id, title, date and time strings;
-                                                // a missing key throws JSONException, which leaves
-                                                // the entries read before it in the list but sets no
-                                                // adapter for this reply.
+                                                // an entry that is not an object or lacks one of
+                                                // them is skipped, so the others are still shown.
+                                                List<VideoClassModel> loadedList = new ArrayList<>();
                                                 for (int i = 0; i < videoClassDataArray.length(); i++) {
 
-                                                    JSONObject videoClassDataObject = videoClassDataArray.getJSONObject(i);
-
-                                                    videoClassModel = new VideoClassModel();
-                                                    videoClassModel.setId(videoClassDataObject.getString("id"));
-                                                    videoClassModel.setTitle(videoClassDataObject.getString("title"));
-                                                    videoClassModel.setDate(videoClassDataObject.getString("date"));
-                                                    videoClassModel.setTime(videoClassDataObject.getString("time"));
-                                                    videoClassModelList.add(videoClassModel);
+                                                    JSONObject videoClassDataObject = videoClassDataArray.optJSONObject(i);
+                                                    if (videoClassDataObject == null) {
+                                                        continue;
+                                                    }
+
+                                                    try {
+                                                        VideoClassModel model = new VideoClassModel();
+                                                        model.setId(videoClassDataObject.getString("id"));
+                                                        model.setTitle(videoClassDataObject.getString("title"));
+                                                        model.setDate(videoClassDataObject.getString("date"));
+                                                        model.setTime(videoClassDataObject.getString("time"));
+                                                        videoClassModel = model;
+                                                        loadedList.add(model);
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
 
-                                                // With no entries, the list is hidden and the
-                                                // no-data text is shown; without a videoclass_list
-                                                // key, neither view changes.
-                                                if (videoClassModelList.size() > 0) {
-                                                    recyclerView.setVisibility(View.VISIBLE);
-                                                    tv_no_data.setVisibility(View.GONE);
-
-                                                    VideoClassAdapter adapter = new VideoClassAdapter(VideoClassActivity.this, videoClassModelList);
-                                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                                    recyclerView.setAdapter(adapter);
-                                                }
-                                                else {
-
-                                                    tv_no_data.setVisibility(View.VISIBLE);
-                                                    recyclerView.setVisibility(View.GONE);
-                                                }
+                                                showVideoClassList(loadedList);
+                                            } else {
+
+                                                // A success without a videoclass_list key has
+                                                // nothing to show.
+                                                showVideoClassList(new ArrayList<VideoClassModel>());
                                             }
 
                                         } else {
@@ -161,11 +168,16 @@
                                     } else {
                                         showAlertDialog(jsonObject1.getString("message"));
                                     }
+                                } else {
+                                    showRetryDialog(READ_ERROR_MESSAGE);
                                 }
+                            } else {
+                                showRetryDialog(READ_ERROR_MESSAGE);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(READ_ERROR_MESSAGE);
                         }
 
                         // This sits after the try, so the queue stops and the dialog closes even
@@ -181,10 +193,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         // On a network or HTTP error, the dialog is closed and the text that
-                        // StringConstants.ErrorMessage gives for the error is shown.
+                        // StringConstants.ErrorMessage gives for the error is shown with a Retry
+                        // button, since such failures often pass.
                         pDialog.dismiss();
                         requestQueue.stop();
-                        showAlertDialog(StringConstants.ErrorMessage(volleyError));
+                        showRetryDialog(StringConstants.ErrorMessage(volleyError));
 
                     }
                 }) {
@@ -282,6 +295,53 @@
     }
 
     /**
+     * Like showAlertDialog, but for failures that may pass: Retry loads the list again and Cancel
+     * leaves the screen as it is.
+     */
+    public void showRetryDialog(String message){
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VideoClassActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle("QuanoLio");
+        alertDialogBuilder.setCancelable(false);
+        // on pressing Retry button
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+
+                dialog.dismiss();
+                getVideoClass();
+
+            }
+        });
+        // on pressing Cancel button
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+
+                dialog.cancel();
+
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones; an empty list hides the RecyclerView and
+     * shows the no-data text.
+     */
+    void showVideoClassList(List<VideoClassModel> loadedList) {
+        videoClassModelList.clear();
+        videoClassModelList.addAll(loadedList);
+        videoClassAdapter.notifyDataSetChanged();
+
+        if (videoClassModelList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The View parameter fits an XML onClick attribute; it performs the default back action.
      */
     public void backPress(View v){
